The removal and header-matching code in the attachments helper is more tangled than it needs to be. Clearing every attachment repeats the filtered-removal loop line for line, and matching uses a flag-and-break loop. Simplify both without changing which parts match or are removed.

Today `removeAllAttachments` walks `attachmentsList` with an iterator, calls `iter.remove()` on each part and drops `attachment.getContentId()` from `attachmentsMap`. That is exactly what `removeAttachments` does for each part that passes `containsAllHeaders`. The javadoc on `containsAllHeaders` already states that null headers match every part, so `removeAttachments(null)` removes everything. Keeping two copies of the loop means any later fix to how removal cleans up the map has to be made twice, and the copies can drift apart. I will make `removeAllAttachments` delegate to `removeAttachments(null)`. The order of removal and the map keys touched stay the same, because the delegated call runs the same loop with a test that is always true.

`containsAllHeaders` also nests a value scan inside the header loop, with a `found` flag, a `break`, and a separate `if (!found)` check. I will move the scan into a small private method that returns true as soon as one value equals the wanted value ignoring case, and false otherwise, including when the value array is null. The outer loop then reads as one condition per header. I am not folding the matching into a shared list-building helper that `getAttachments(MimeHeaders)` and `removeAttachments` could both use. Removal would then depend on `List.remove` and on how parts define equality, which the iterator path avoids.

Evaluation order and null handling need care. `part.getMimeHeader(...)` is still evaluated before `header.getValue()`, since Java evaluates arguments left to right. The old code only dereferenced `header.getValue()` when there was at least one stored value. The new helper also only calls `equalsIgnoreCase` on it inside the loop, so a null header value with no stored values still yields false rather than an exception.

For example, a part with Content-Type `TEXT/XML` queried with `text/xml` gives true before and after. A part without that header gets null from `getMimeHeader` and gives false before and after. Tests should confirm that `removeAllAttachments` empties the list and that both cases still match as described.

@@ -65,12 +65,8 @@
     }
 
     public void removeAllAttachments() {
-        Iterator iter = attachmentsList.iterator();
-        while (iter.hasNext()) {
-            AttachmentPart attachment = (AttachmentPart) iter.next();
-            iter.remove();
-            attachmentsMap.remove(attachment.getContentId());
-        }
+        // Null headers match every part, so this takes the same path as a filtered removal.
+        removeAttachments(null);
     }
 
     public Iterator getAttachments() {
@@ -91,22 +87,23 @@
         if (headers != null) {
             for (Iterator itr = headers.getAllHeaders(); itr.hasNext();) {
                 MimeHeader header = (MimeHeader) itr.next();
-                String[] headerValues = part.getMimeHeader(header.getName());
-                boolean found = false;
-                if (headerValues != null) {
-                    for (int i = 0; i < headerValues.length; i++) {
-                        if (header.getValue().equalsIgnoreCase(headerValues[i])) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found) {
+                if (!hasHeaderValue(part.getMimeHeader(header.getName()), header.getValue())) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    private boolean hasHeaderValue(String[] headerValues, String value) {
+        if (headerValues != null) {
+            for (int i = 0; i < headerValues.length; i++) {
+                if (value.equalsIgnoreCase(headerValues[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
